When a call ends, the service either opens the call record page or quietly gives up, and the user cannot tell which happened or why. Several things make it give up. The call log permission may be missing. The finished call may not be in the log. Nobody may be signed in. The network may be down. The server may not answer. No contact may match the number. In each of these cases nothing appears. The user should get a short on-screen notice saying why the call is not being offered for recording.

Today the service's only visible output is CallRecordPage. Everything between the idle state and that activity either reaches startActivity or ends without a trace. From the user's side, "the app decided this call is not worth recording" looks the same as "the app could not do its job". The code has a logger call here and there, but that is invisible on the device. What is missing is a small piece of UI that explains the dead ends.

I count the silent exits in the lines that decide the flow. The first is in the delayed runnable in onCallEnd. If checkSelfPermission for READ_CALL_LOG is not granted, the whole body is skipped, and the comment above it says so: the delayed task does nothing. The second is in the same runnable: when the query returns a null cursor or moveToFirst fails, the finished call has no log row to read. The third is in getContactListByNumber. With a null or empty session key it returns before building the URL, so a signed-out user never gets a search. The fourth is executeHttpCall, which starts the task only when there is a connected active network and otherwise drops the lookup. The fifth is onPostExecute, where a null or empty response ends the chain. The sixth is isCalllogEnabled: when countOfRecords is zero or absent, no page is shown.

Some exits are deliberate and should stay quiet. A logged duration of "0" means the call never connected, and the user would not expect a prompt for it. An idle after ringing without off-hook is the same case: a missed or rejected call. The "109" / "Settings Updated" branch is not an exit at all. It clears the config and repeats the search, so any notice belongs to wherever that repeat ends. I leave all three alone.

For the form of the notice I use a Toast. The service has no window, and stopSelf is called in onCreate and onStart, so nothing here can host a dialog. A status-bar notification would need a channel, an icon resource and a tap target, and that is more machinery than a one-line explanation needs. A Toast works from a non-activity context and fades on its own. It also matches the weight of the information: nothing for the user to act on inside the app, except perhaps granting a permission or signing in.

Threading is the next question, since a Toast must be shown on a thread with a looper. The listener is created in a field initializer of the service, so its callbacks probably arrive on the main looper. The Handler in onCallEnd is created inside that callback, so the delayed runnable also runs there. That covers the permission, cursor, session and network exits, which run directly from the runnable or from methods it calls. onPostExecute always runs on the main thread, and isCalllogEnabled is reached only from the runnable path or from onPostExecute. Every exit I touch is therefore already on the main thread, and the helper can call Toast.makeText(...).show() directly.

The context needs care. context is the service itself, and the service may already be stopped while the listener object lives on. I pass context.getApplicationContext() to Toast rather than the service, so the toast does not depend on the service still being alive. One private helper, showCallStateMessage, does this, so each exit is a single call and the toast duration is decided in one place. I use LENGTH_LONG because these sentences are longer than a word or two and appear right after the user has put the phone down.

For the wording, the project's string resources live outside this class. Adding entries there would reach beyond the file I am working in. I collect the six texts as private static final constants next to the other fields instead of scattering literals through the flow. A later move to resources is then a single block, and each exit names its reason. The texts describe the outcome and avoid product names. One asks the user to allow call log access. One says the last call was not found in the call log. One asks the user to sign in. One reports no network. One reports that the server could not be reached. One says no contact matches the number.

Placement follows the existing structure. The permission and cursor checks are nested ifs with no else. I give each an else branch at the tail of the runnable, just before the "}, 1000);" line. That keeps the existing nesting unchanged and puts each message beside the check it explains. In getContactListByNumber the message goes right before the early return. executeHttpCall gains an else for a missing or disconnected network. onPostExecute gains an else on its outer null-or-empty test, and that test covers both the ContactConfig and the AdvancedSearch requests. isCalllogEnabled gains an else on countOfRecords != 0.

getContactConfig deserves a word. It starts its task without the connectivity check. When the network is gone, that fetch reaches the else in onPostExecute and the user sees the server message rather than the no-network one. I accept that: it is still true from the user's point of view, and adding a second connectivity check there would change request behaviour, which this task does not ask for.

Two examples make the difference concrete. Take an ordinary incoming call from "+15550102000" that lasts a minute, on a phone in airplane mode by the time the call ends. The call-log row is read, duration is "60", the contact search variants are built, and executeHttpCall finds networkInfo null. Today that ends there and nothing is shown. With the change the user sees "No network connection. The call could not be matched to a contact." In the second example the network is fine, but the search response has countOfRecords 0. Today isCalllogEnabled parses it and does nothing. Now it shows "No contact matches this number, so the call was not offered for recording." In both cases no activity is started, exactly as before.

Nothing a caller relies on changes. The intent extras, the request URLs and parameters, the order of the steps and the conditions that open CallRecordPage all stay as they are. The only new behaviour is a toast on paths that used to end silently. The JSONException catch blocks stay logger-only, because a malformed response is an internal fault and a toast there would add noise without telling the user anything useful.

Some comments become wrong and need mending. The one above the permission check says the delayed task does nothing without the permission; it now says a notice is shown. The Javadoc of executeHttpCall and the comments at the session-key return and at the countOfRecords test get a clause saying the user is told why.

For tests, I would run the service under a Robolectric-style shadow and check the latest toast text for each exit. A denied READ_CALL_LOG permission should give the permission text. An empty call-log query should give the not-found text. A blank session key should give the sign-in text. No active network should give the no-network text. An empty HTTP response should give the server text. A response with countOfRecords 0 should give the no-match text. Equally important are the negative checks: a duration "0" row, a ring that never goes off-hook, and a successful match must produce no toast. The successful match must still start CallRecordPage with the same extras as before.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.velviza.apptivoapp.data.DefaultConstants;
 import com.velviza.apputil.AppCommonUtil;
@@ -95,6 +96,35 @@
      * path.
      */
     boolean isFromVelviza = false;
+
+    /**
+     * Notices shown when a finished call cannot be offered for recording, so the user knows why
+     * no call record page follows the call.
+     */
+    /**
+     * The call log cannot be read because READ_CALL_LOG is not granted.
+     */
+    private static final String MESSAGE_NO_CALL_LOG_PERMISSION = "Allow access to the call log to record calls after they end.";
+    /**
+     * The call log has no row for the number of the call that just ended.
+     */
+    private static final String MESSAGE_CALL_NOT_LOGGED = "The last call could not be found in the call log.";
+    /**
+     * No session key is stored, so the contact search cannot be sent.
+     */
+    private static final String MESSAGE_NOT_SIGNED_IN = "Sign in to record calls against your contacts.";
+    /**
+     * No connected network is available for the contact search.
+     */
+    private static final String MESSAGE_NO_NETWORK = "No network connection. The call could not be matched to a contact.";
+    /**
+     * The contact search or the contact config request returned no data.
+     */
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "The server could not be reached. The call could not be matched to a contact.";
+    /**
+     * The contact search found no record for the number.
+     */
+    private static final String MESSAGE_NO_MATCHING_CONTACT = "No contact matches this number, so the call was not offered for recording.";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -185,7 +215,8 @@
 
             @Override
             public void run() {
-                // Without READ_CALL_LOG permission the delayed task does nothing.
+                // Without READ_CALL_LOG permission the call log is not read; the user is only told
+                // that the permission is needed.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                     if ("Outgoing".equals(callType)) {
                         // For outgoing calls the number comes from the call log instead of the
@@ -261,7 +292,12 @@
                                 }
                             }
                         }
-                    }
+                    } else {
+                        // No log row for the number: the call cannot be offered for recording.
+                        showCallStateMessage(MESSAGE_CALL_NOT_LOGGED);
+                    }
+                } else {
+                    showCallStateMessage(MESSAGE_NO_CALL_LOG_PERMISSION);
                 }
             }
         }, 1000);
@@ -289,7 +325,8 @@
         if (contactDetails.has("countOfRecords")) {
             countOfRecords = contactDetails.getInt("countOfRecords");
         }
-        // When countOfRecords is zero or absent, no contact matched and no page is shown.
+        // When countOfRecords is zero or absent, no contact matched and no page is shown; the
+        // user is told that no contact matches the number.
         if (countOfRecords != 0) {
             Intent intent = new Intent(context, CallRecordPage.class);
             intent.putExtra("contactDetail", contactDetail);
@@ -301,6 +338,8 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            showCallStateMessage(MESSAGE_NO_MATCHING_CONTACT);
         }
     }
 
@@ -371,7 +410,9 @@
             logger.log(CallStateService.class.getSimpleName(), "onCallEnd", exception.getMessage());
         }
         // Without a session key no search is sent, and the variants built above are discarded.
+        // The user is asked to sign in, since the call cannot be matched to a contact.
         if (VelvizaGlobalConfigData.getSessionKey() == null || "".equals(VelvizaGlobalConfigData.getSessionKey())) {
+            showCallStateMessage(MESSAGE_NOT_SIGNED_IN);
             return;
         }
         StringBuilder baseUrl = new StringBuilder();
@@ -422,14 +463,27 @@
 
     /**
      * Starts the task only when an active network is connected; otherwise the lookup is dropped
-     * without retry.
+     * without retry and the user is told that there is no network connection.
      */
     public void executeHttpCall(String url, ConnectionList urlParams, String action, String mobileNumber, String callDuration, String time, String type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             new HttpConnectionUtil(url, urlParams, action, mobileNumber, callDuration, time, type).execute();
-        }
+        } else {
+            showCallStateMessage(MESSAGE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows a short notice explaining why no call record page follows the call that just ended.
+     * The service has no window and may already be stopped, so the toast uses the application
+     * context. Callers run on the main thread: the delayed call-log task and onPostExecute.
+     *
+     * @param message text shown to the user
+     */
+    private void showCallStateMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -518,6 +572,9 @@
                         logger.log(CallStateService.class.getSimpleName() + " :: " + HttpConnectionUtil.class.getSimpleName(), "onPostExecute", exception.getMessage());
                     }
                 }
+            } else {
+                // No data came back, so the call cannot be matched to a contact.
+                showCallStateMessage(MESSAGE_SERVER_UNAVAILABLE);
             }
         }
     }
